The equality and hashing of AppModel are hard to read. equals is a long chain of early returns, one per field. hashCode packs the byte-size folding and the selection flag into a single dense return line. Because of this, it is hard to see at a glance that both methods treat the fixed app content one way and the mutable selection flag another.

Please restructure both methods so that this split is plain. Keep every result exactly as it is today: the same equality outcomes, the same hash values and the same constructor checks. Update the comments to match.

Today equals checks identity, then type, then runs six comparisons, the first five as early returns. These cover packageName, icon, label and sizeText through Intrinsics.areEqual, then sizeBytes with ==, and last the selected flag. hashCode builds an int from packageName and icon, passes label and sizeText through the b_2.d helper with 31, and then does the rest in one return. That return folds the long into an int, adds it, multiplies by 31 and adds 1 or 0 for selected. The class comment warns that selected is part of both methods and must not change while an instance is a key in a hash-based set or map. The code itself makes that hard to see: the flag is the last line of one chain and the tail of one long expression in the other.

This matters because selected is the only mutable field. It is also public, and the program writes it directly from more than one place. Click listeners assign app.selected = checked and app3.selected = expanded. RecyclerModel also folds appModel.hashCode() into its own hash. Anyone working on the selection behaviour needs to see at once which part of equality is fixed and which part moves. I want equals and hashCode to say it in their structure: "same content, and same flag" and "content hash, then the flag".

The plan has three parts. I move the five content comparisons into one private method that returns a short-circuiting && chain. I move the content part of the hash into a second private method. I move the long folding into a small static helper. equals then shrinks to its identity and type checks plus one line that combines the content comparison with the flag. hashCode becomes a single line that multiplies the content hash by 31 and adds the flag.

I keep the exact order of the content comparisons: packageName, icon, label, sizeText, sizeBytes. The && chain stops at the first mismatch, just as the early returns do, so areEqual runs on the same pairs in the same order. Drawable's equals is called exactly when it is called today. The flag comparison stays last. That matters little for the result, but it keeps the cheap primitive check where it was.

I also considered replacing the manual fold with Long.hashCode from the standard library. The formula is the same, but Long.hashCode(long) is not there on older Android API levels, and nothing here tells me the minimum level. A private static helper that holds the same expression carries no such risk. It also gives the worked example a natural home in its doc comment. I leave the two b_2.d calls exactly as they are, with the same arguments, because the hash must not change.

The arithmetic has to be identical. Today the return computes (hash + fold) * 31 + flag. Afterwards the content method returns hash + fold, and hashCode multiplies that by 31 and adds the flag. Integer overflow wraps the same way in both forms, because the operations and their order are the same. Take an instance with sizeBytes 0x1_0000_0005 and selected true, and call the accumulated string-and-icon hash H. The fold gives 1 ^ 5 = 4, so the old code returns (H + 4) * 31 + 1. The new code computes contentHash() = H + 4 and returns (H + 4) * 31 + 1, the same int. Now take two instances that are equal in every field except selected. Today equals passes all five content checks and fails on the flag. After the change sameContent is true and the flag check is false, so equals is still false. Their hashes still differ by exactly 1, which is what the flag term has always added.

The edge cases stay with the fields. packageName and icon are still dereferenced without null checks inside the content hash. The comment that explains why, because the constructor rejects nulls for both, moves with those lines, and the constructor itself does not change. sizeText may still be null. equals still handles that through areEqual, and the hash still passes it to b_2.d exactly as before, so its null handling is whatever it is today. Nothing public changes: the field names, isChecked, setChecked, toString and the constructor signature stay as they are, so every caller compiles and behaves the same.

Two comments need care. The class comment says equality and hashing cover every field, the selection flag included. That stays true, but I reword it to describe the new shape: fixed content first, then the flag on top. The doc on selected can point out that it is the one input to equals and hashCode outside the content comparison and content hash. The worked fold example moves out of hashCode into the helper's doc, so no comment describes code that is no longer there.

A test should pin the hash values down directly, not just compare them with each other. One case builds an AppModel with sizeBytes 0x1_0000_0005 and checks that flipping selected changes hashCode by exactly 1. Another checks that equals goes from true to false when one of two otherwise identical instances has its flag flipped. A third is a regression check that compares hashCode against the inline formula for a few sizes, including a negative long and 0, so that the refactored arithmetic cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's data: package name, icon, label, preformatted size text, raw byte size and a
- * mutable selection flag. Equality and hashing cover every field, the selection flag included.
+ * mutable selection flag. Equality and hashing cover every field: first the fixed content (all
+ * fields but the flag), then the selection flag on top of it.
  * Changing selection through setChecked therefore changes both, so an instance must not have its
  * selection changed while it sits in a hash-based set or map as a key.
  */
@@ -13,7 +14,7 @@
 public final class AppModel {
     /**
      * The only mutable field; it is public, so it can be set directly as well as through
-     * setChecked.
+     * setChecked. It is the one input to equals and hashCode outside sameContent and contentHash.
      */
     public boolean selected;
     public final String packageName;
@@ -27,25 +28,46 @@
         if (this == other) return true;
         if (!(other instanceof AppModel)) return false;
         AppModel appModel = (AppModel) other;
-        if (!Intrinsics.areEqual(packageName, appModel.packageName)) return false;
-        if (!Intrinsics.areEqual(icon, appModel.icon)) return false;
-        if (!Intrinsics.areEqual(label, appModel.label)) return false;
-        if (!Intrinsics.areEqual(sizeText, appModel.sizeText)) return false;
-        if (sizeBytes != appModel.sizeBytes) return false;
-        return selected == appModel.selected;
+        return sameContent(appModel) && selected == appModel.selected;
+    }
+
+    /**
+     * Compares every field except the selection flag: package name, icon, label, size text and
+     * byte size, in that order.
+     */
+    private boolean sameContent(AppModel other) {
+        return Intrinsics.areEqual(packageName, other.packageName)
+                && Intrinsics.areEqual(icon, other.icon)
+                && Intrinsics.areEqual(label, other.label)
+                && Intrinsics.areEqual(sizeText, other.sizeText)
+                && sizeBytes == other.sizeBytes;
     }
 
     @Override
     public int hashCode() {
+        // The selection flag adds 1 or 0 as the last step, on top of the content hash.
+        return contentHash() * 31 + (selected ? 1 : 0);
+    }
+
+    /**
+     * Hashes every field except the selection flag, in the same order sameContent compares them.
+     */
+    private int contentHash() {
         // packageName and icon are dereferenced without null checks here because the constructor
         // rejects nulls for both.
         int hash = packageName.hashCode() * 31;
         hash = (icon.hashCode() + hash) * 31;
         hash = android.support.v4.media.session.b_2.d(label, hash, 31);
         hash = android.support.v4.media.session.b_2.d(sizeText, hash, 31);
-        // The long is folded into an int by xoring its high and low halves. For example,
-        // 0x1_0000_0005 gives 1 ^ 5 = 4. The flag then adds 1 or 0 as the last step.
-        return (hash + (int) (sizeBytes ^ (sizeBytes >>> 32))) * 31 + (selected ? 1 : 0);
+        return hash + foldLong(sizeBytes);
+    }
+
+    /**
+     * Folds a long into an int by xoring its high and low halves. For example, 0x1_0000_0005
+     * gives 1 ^ 5 = 4.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
